A revision entry can end up with no approval status at all. A fresh entry starts as DRAFT, but the full constructor and the status setter accept null and keep it. The status property can also be written with null directly. Editors and loaders hand a status through from elsewhere, so a missing value produces an entry that is neither draft nor approved. It then shows as a blank cell and is saved without a status. A revision should always carry a definite status, with a missing one meaning DRAFT, however it is assigned.

The approval status lives in an ObjectProperty initialised to ApprovalStatus.DRAFT. Three paths write to it: the full constructor calls approvalStatus.set with its argument, setApprovalStatus calls set with whatever it is given, and approvalStatusProperty hands out the property so a table cell or form can write to it directly. None of these paths looks at the value. The comments say so openly: a null argument leaves the entry with no status instead of DRAFT. So the only guarantee of a real status is the field default, and only the no-argument constructor keeps it.

This matters because statuses are passed around rather than typed in. The revision editor in the PFMEA window builds a new entry from existing.getApprovalStatus(). Pfmea forwards a status parameter straight into the constructor. The mapper that loads projects probably takes the status from saved data, where an older or hand-edited file may not have one. Once null gets in, it sticks. It is copied into the next edited entry, it renders as an empty cell, and any check for DRAFT versus APPROVED sees neither. A missing status should be read the way a fresh entry reads it, as DRAFT.

One option is to add the null check in the constructor and in setApprovalStatus and leave it there. That still lets a bidirectionally bound control or a direct approvalStatusProperty().set(null) store null, because those calls never pass through the setter. I would rather put the rule in the property itself. The field becomes an anonymous SimpleObjectProperty<ApprovalStatus> subclass that overrides set and forwards orDraft(status) to super.set. ObjectProperty.setValue delegates to set, so bidirectional bindings pass through the override as well. The constructor and setter keep their bodies and pick the rule up automatically. The conversion itself sits in a small private static helper, orDraft, so the rule is written once.

I am not doing the same for the string fields or the date. The header comment deliberately says they store null as given, and the window controllers already wrap those getters in their safe/s helpers. Changing what the mapper writes for author or description would also change what ends up in saved files. The status is different because null is not one of its meaningful values, while an empty string is a meaningful value for text.

Here are two examples. new RevisionEntry("B", date, "alice", "rework", null).getApprovalStatus() returns null today and DRAFT afterwards. An entry marked APPROVED, the way Dfmea and ControlPlan mark them, then given setApprovalStatus(null), holds null today and DRAFT afterwards. Listeners see a change from APPROVED to DRAFT instead of APPROVED to null. Passing a real status, for example APPROVED, behaves exactly as before.

Some edge cases. Calling super.set keeps the normal behaviour of throwing when the property is unidirectionally bound. A unidirectional bind() to a source that yields null bypasses set entirely, so the rule cannot cover that case. Nothing in the program probably binds this property one way, and I will not claim otherwise in the comments. Setting null on an entry that is already DRAFT stores the same constant again, so no change event fires. The mapper will now write DRAFT where it previously wrote nothing for such entries. That uses the existing enum name, not a new format.

The comments need correcting. The header claims the full constructor and all setters store values exactly as given, which is no longer true for the status. The field comment says DRAFT applies only with the no-argument constructor. The constructor comment says null leaves the entry without a status. All three get reworded, and setApprovalStatus gets its own note about null.

A test should cover several things: the full constructor with a null status reports DRAFT; setApprovalStatus(null) after APPROVED reports DRAFT; approvalStatusProperty().setValue(null) reports DRAFT; a non-null status round-trips unchanged; and the string setters still return null when given null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a document's revision history as JavaFX properties that a table or form can
  * bind to. The no-argument constructor starts with empty strings, a null date and a DRAFT approval
- * status. The full constructor and all setters store values exactly as given, including null, with
- * no conversion of null to an empty string.
+ * status. The full constructor and the String and date setters store values exactly as given,
+ * including null, with no conversion of null to an empty string. The approval status is the
+ * exception: it never holds null, and a missing status is stored as DRAFT.
  */
 package com.velletor.fmea;
 
@@ -20,17 +21,23 @@
     private final StringProperty authorName = new SimpleStringProperty("");
     private final StringProperty descriptionOfChanges = new SimpleStringProperty("");
     /**
-     * Defaults to DRAFT only when the no-argument constructor is used; the full constructor
-     * replaces it with its argument, which may be null.
+     * Starts as DRAFT and never holds null: every write, whether through the constructor, the
+     * setter or the property itself, turns a missing status into DRAFT so that an entry always
+     * reports a definite approval state.
      */
-    private final ObjectProperty<ApprovalStatus> approvalStatus = new SimpleObjectProperty<>(ApprovalStatus.DRAFT);
+    private final ObjectProperty<ApprovalStatus> approvalStatus = new SimpleObjectProperty<ApprovalStatus>(ApprovalStatus.DRAFT) {
+        @Override
+        public void set(ApprovalStatus status) {
+            super.set(orDraft(status));
+        }
+    };
 
     public RevisionEntry() {
     }
 
     /**
      * Sets each property from the arguments in turn; a null approvalStatus argument leaves the
-     * entry with no status instead of DRAFT.
+     * entry in DRAFT, the same status the no-argument constructor starts with.
      */
     public RevisionEntry(String revisionNumber, LocalDate revisionDate, String authorName,
                          String descriptionOfChanges, ApprovalStatus approvalStatus) {
@@ -63,5 +70,13 @@
 
     public ObjectProperty<ApprovalStatus> approvalStatusProperty() { return approvalStatus; }
     public ApprovalStatus getApprovalStatus() { return approvalStatus.get(); }
+    /**
+     * A null status is stored as DRAFT; any other status is stored as given.
+     */
     public void setApprovalStatus(ApprovalStatus status) { this.approvalStatus.set(status); }
+
+    /** A missing status counts as DRAFT, the same state a new entry starts in. */
+    private static ApprovalStatus orDraft(ApprovalStatus status) {
+        return status == null ? ApprovalStatus.DRAFT : status;
+    }
 }
